The group member and profile visit listings each carry their own copy of the rules for reading the "data" value of a response: missing, empty array, filled array or single object. The two copies are already worded differently, so a correction to one can easily miss the other. The test for a details search is likewise spelled out in three places. Each of these rules should be stated once and used by both listings, so that they cannot drift apart. This is a restructuring only: requests, listed items, titles and failures on malformed data must stay as they are.

The response handling for both listings does the same job twice. In the member branch, "data" is looked up in the extras, tested for being an array, walked with a shared index and turned into a DatedRecord array, or else treated as a single object. The visit branch repeats this with ProfileVisit and parseConnection in place of DatedRecord and parseGroupMember. Only the element type and the per-object parser really differ.

The copies have already begun to diverge in wording. The member branch tests data against null before looking at its type, while the visit branch tests the array variable against null after casting it. Neither test can decide anything: isNull has already ruled out a missing key, and a value that passed instanceof is not null. Someone comparing the two still has to prove that before trusting that they agree, and that is the real cost of the duplication.

The rule itself has four outcomes. A missing or JSON-null key gives null, an empty array also gives null, a filled array gives one record per element, and any other value gives an array of one. I want that written once, with its explanation beside it, instead of a full comment in one branch and a shorter one in the other that refers back to it.

The details search has a similar problem on a smaller scale. The question of whether params is a map whose searchType equals details is asked twice while handling the response and once while building the query. One of those is the negated form, with the null test flipped to match. The three have to agree, because the same search decides both whether the member name is sent and which title call is made.

For the payload I choose a small private generic class, RecordParser, with two operations left to each kind of record: making an array of a given length and parsing one JSONObject. The shared parseData method does everything else. Two constants, MEMBER_PARSER and VISIT_PARSER, supply the differences, and each branch is left with a single addItems call.

The array factory looks like ceremony, but it earns its place. Java cannot create a T array directly, and an Object array cast to T[] would fail as soon as it was used as a DatedRecord array. The adapter receives a DatedRecord array in one branch and a ProfileVisit array in the other today, and it may probably keep or inspect that array, so both the static and the runtime type should stay exactly what they are.

I consider two alternatives. Splitting the class into one loader per mode would be tidier on paper, but the group activity constructs this class with mode 0, sets owner and calls bind, and a click listener casts a pager to this type, so a split would reach beyond this job. Passing method references would be shorter than two anonymous classes, but nothing in the lines I am touching uses that style, and the functional interface for array creation depends on the platform level. Plain anonymous classes avoid the question.

Take a member response on page 0 whose data is an array of two objects. At present the branch allocates a DatedRecord array of length two, fills it through the index loop and calls addItems with keepExisting false. With the shared method, parseData asks for an array of length two, fills it through parseGroupMember in the same order, and the branch makes the same call with false. With data as an empty array, both versions hand null to addItems.

Take next a visit response with pageNumber 2 and a single object as data. Now the branch parses it with parseConnection, wraps it in a ProfileVisit array of one and passes true. Afterwards newArray(1) supplies the array, the parsed visit goes into its first slot, and true is passed again. The flag there is currently computed as requestType being 68 and the page being above zero, although the enclosing condition has already established the first half, so I can reduce it to the page comparison without altering its value.

Malformed data needs care because the failures are part of what must stay. A string as data is cast to JSONObject and throws ClassCastException today, and the shared method keeps that cast and that outcome. An array element that is not an object still fails in getJSONObject with a JSONException. The visit branch also dereferences itemPayload without a null check when the request type is 68. That is a separate question, and I leave the condition alone.

For the search test I add isDetailsSearch, which reads params as a map and compares searchType with details. It is valid only for the member listing, since the visit branch casts params to String when it builds its query, so its comment says so. The query-building version casts searchType to String while the response versions do not. I keep the cast. A searchType of another type therefore still fails when the query is built, as it does now. The response side would then fail too instead of treating it as no details search, but such a request has probably been stopped by that point.

With a map holding searchType details and memberName "a b", the query part is &memberName=a%20b before and after, because Uri.encode still receives the same string. With no map at all, isDetailsSearch is false, the name part stays empty, and the response side takes the refreshTitle route when the group is set. I also read memberName once into a local, where the present lines look it up twice through two separate casts of params.

Most of the old locals go away with the duplication: the index counters, the single-record variables, the extras variables and the hashMap declared ahead of the switch. The count variable stays, since setTitleWithCount has to run with zero when no usable payload arrived. The explanation of the data shapes moves next to parseData, and so does the warning about the cast. No public field or signature has to move, so the activity's way of creating and binding the loader keeps working.

A test should pin the data shapes for both kinds of record: key missing, JSON null, empty array, two elements in order, and one bare object, checking the runtime array type as well as the contents. It should also confirm that a string value still raises ClassCastException. For the search rule, three cases are enough: params null, a map with a different searchType, and a details map with and without a memberName, each checked against both the query text and which title method is called. Those cases can be written against the present code first, because every expected result is the same.

@@ -34,6 +34,30 @@
 import org.json.JSONObject;
 
 public final class GroupMembersLoader extends GridPager implements ResultListener {
+    private static final RecordParser<DatedRecord> MEMBER_PARSER = new RecordParser<DatedRecord>() {
+        @Override
+        DatedRecord[] newArray(int length) {
+            return new DatedRecord[length];
+        }
+
+        @Override
+        DatedRecord parse(JSONObject json) throws JSONException {
+            return app.json.AppUtils.parseGroupMember(json);
+        }
+    };
+
+    private static final RecordParser<ProfileVisit> VISIT_PARSER = new RecordParser<ProfileVisit>() {
+        @Override
+        ProfileVisit[] newArray(int length) {
+            return new ProfileVisit[length];
+        }
+
+        @Override
+        ProfileVisit parse(JSONObject json) throws JSONException {
+            return app.json.AppUtils.parseConnection(json);
+        }
+    };
+
     public final int mode;
     /**
      * In mode 0, owner is the GroupMembersActivity, item the group's UserProfile, params a HashMap
@@ -96,48 +120,16 @@
 
     @Override
     public final void onPostExecute(MainActivity mainActivity, int requestType, ItemPayload itemPayload) throws JSONException {
-        HashMap hashMap;
         switch (this.mode) {
             case 0:
                 // count stays 0 when the payload is null, disabled or for another request type, so
                 // a details search then shows a count of zero.
                 int count = 0;
                 if (itemPayload != null && itemPayload.isEnabled() && requestType == 102) {
-                    int index = 0;
                     // Only pages after the first pass true to addItems; for example, pageNumber 0
                     // gives false and 2 gives true.
                     boolean keepExisting = this.pageNumber > 0;
-                    DatedRecord datedRecord = null;
-                    DatedRecord[] datedRecordArr = null;
-                    JSONObject extras = itemPayload.getExtras();
-                    // A missing or JSON-null "data" key, or an empty array, passes null to
-                    // addItems. A non-empty array gives one parsed record per element. A single
-                    // value gives a one-element array, whose element is null when the value is
-                    // JSON null.
-                    if (!extras.isNull("data")) {
-                        Object data = extras.get("data");
-                        if (data != null) {
-                            if (data instanceof JSONArray) {
-                                JSONArray jSONArray = (JSONArray) data;
-                                if (jSONArray.length() > 0) {
-                                    datedRecordArr = new DatedRecord[jSONArray.length()];
-                                    while (index < jSONArray.length()) {
-                                        datedRecordArr[index] = app.json.AppUtils.parseGroupMember(jSONArray.getJSONObject(index));
-                                        index++;
-                                    }
-                                }
-                            } else {
-                                if (!AppUtils.isJsonNull(data)) {
-                                    // Any non-array value is cast to JSONObject, so another type
-                                    // such as a string throws ClassCastException out of
-                                    // onPostExecute.
-                                    datedRecord = app.json.AppUtils.parseGroupMember((JSONObject) data);
-                                }
-                                datedRecordArr = new DatedRecord[]{datedRecord};
-                            }
-                        }
-                    }
-                    this.adapter.addItems(datedRecordArr, keepExisting);
+                    this.adapter.addItems(MEMBER_PARSER.parseData(itemPayload.getExtras()), keepExisting);
                     this.adapter.notifyDataSetChanged();
                     count = this.adapter.getCount();
                     // The group's rank (loadType R) or level (loadType M) is raised to the loaded
@@ -152,14 +144,12 @@
                         }
                         // refreshTitle runs for normal listings. A details search instead gets
                         // setTitleWithCount below, which runs even when no data arrived.
-                        hashMap = (HashMap) this.params;
-                        if (hashMap == null || !"details".equals(hashMap.get("searchType"))) {
+                        if (!isDetailsSearch()) {
                             ((GroupMembersActivity) this.owner).refreshTitle();
                         }
                     }
                 }
-                hashMap = (HashMap) this.params;
-                if (hashMap != null && "details".equals(hashMap.get("searchType"))) {
+                if (isDetailsSearch()) {
                     ((GroupMembersActivity) this.owner).setTitleWithCount(count);
                 }
                 return;
@@ -167,34 +157,8 @@
                 // Requires a non-null itemPayload whenever requestType is 68, since only mode 0
                 // checks the payload for null.
                 if (requestType == 68 && itemPayload.isEnabled()) {
-                    JSONObject extras = itemPayload.getExtras();
-                    int index = 0;
-                    // requestType is already known to be 68 here, so this reduces to page > 0.
-                    boolean keepExisting = requestType == 68 && this.pageNumber > 0;
-                    ProfileVisit[] profileVisitArr = null;
-                    ProfileVisit profileVisit = null;
-                    // Data shapes map as in mode 0: a non-empty array gives one parsed visit per
-                    // element, an empty array or null data gives null, and a single object gives a
-                    // one-element array.
-                    if (!extras.isNull("data")) {
-                        Object data = extras.get("data");
-                        if (data instanceof JSONArray) {
-                            JSONArray jSONArray2 = (JSONArray) data;
-                            if (jSONArray2 != null && jSONArray2.length() > 0) {
-                                profileVisitArr = new ProfileVisit[jSONArray2.length()];
-                                while (index < jSONArray2.length()) {
-                                    profileVisitArr[index] = app.json.AppUtils.parseConnection(jSONArray2.getJSONObject(index));
-                                    index++;
-                                }
-                            }
-                        } else {
-                            if (!AppUtils.isJsonNull(data)) {
-                                profileVisit = app.json.AppUtils.parseConnection((JSONObject) data);
-                            }
-                            profileVisitArr = new ProfileVisit[]{profileVisit};
-                        }
-                    }
-                    this.adapter.addItems(profileVisitArr, keepExisting);
+                    boolean keepExisting = this.pageNumber > 0;
+                    this.adapter.addItems(VISIT_PARSER.parseData(itemPayload.getExtras()), keepExisting);
                     this.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -209,15 +173,14 @@
                 if (requestType != 102) {
                     return null;
                 }
-                HashMap hashMap = (HashMap) this.params;
                 String memberNameQuery = "";
                 // memberName is added only for a details search with a non-null name. It is
                 // URI-encoded so spaces or & cannot break the query; for example, "a b" gives
                 // &memberName=a%20b.
-                if (hashMap != null && "details".equals((String) hashMap.get("searchType"))) {
-                    HashMap hashMap2 = (HashMap) this.params;
-                    if (hashMap2.get("memberName") != null) {
-                        memberNameQuery = "&memberName=" + Uri.encode((String) ((HashMap) this.params).get("memberName"));
+                if (isDetailsSearch()) {
+                    Object memberName = ((HashMap) this.params).get("memberName");
+                    if (memberName != null) {
+                        memberNameQuery = "&memberName=" + Uri.encode((String) memberName);
                     }
                 }
                 StringBuilder builder = new StringBuilder();
@@ -239,4 +202,53 @@
                         .append("&value=").append((String) this.params).append("&").append(buildPageQuery()).toString();
         }
     }
+
+    /**
+     * Tells whether params asks for a details search. Only mode 0 may call this, since params
+     * holds a String in other modes.
+     */
+    private boolean isDetailsSearch() {
+        HashMap searchParams = (HashMap) this.params;
+        return searchParams != null && "details".equals((String) searchParams.get("searchType"));
+    }
+
+    /**
+     * Turns the "data" value of a response into an array of records. Each kind of record supplies
+     * its own array type and the parsing of one JSON object.
+     */
+    private abstract static class RecordParser<T> {
+        abstract T[] newArray(int length);
+
+        abstract T parse(JSONObject json) throws JSONException;
+
+        /**
+         * A missing or JSON-null "data" key, or an empty array, gives null. A non-empty array
+         * gives one parsed record per element. A single value gives a one-element array, whose
+         * element is null when the value counts as JSON null.
+         */
+        final T[] parseData(JSONObject extras) throws JSONException {
+            if (extras.isNull("data")) {
+                return null;
+            }
+            Object data = extras.get("data");
+            if (data instanceof JSONArray) {
+                JSONArray jSONArray = (JSONArray) data;
+                if (jSONArray.length() == 0) {
+                    return null;
+                }
+                T[] records = newArray(jSONArray.length());
+                for (int index = 0; index < jSONArray.length(); index++) {
+                    records[index] = parse(jSONArray.getJSONObject(index));
+                }
+                return records;
+            }
+            T[] single = newArray(1);
+            if (!AppUtils.isJsonNull(data)) {
+                // Any non-array value is cast to JSONObject, so another type such as a string
+                // throws ClassCastException out of onPostExecute.
+                single[0] = parse((JSONObject) data);
+            }
+            return single;
+        }
+    }
 }
